The board key handling spells out the same steps for opening the chat text box twice, once for the menu choice and once for typing straight from the board. Keep that behaviour in one place so both ways in cannot drift apart, with nothing changing for players.

In handleKey, two of the routes that lead to composing a message are identical. One is the banner item whose text equals StringTable.getString(193); the other is the default branch of the key switch, taken by any key that no earlier case claims. Both run the same statements in the same order: set inputVisible to true, call markLayoutClean, create a TextInput2 with an empty string if inputDialog is null, and set state to 2. Nothing ties the two copies together, so a later adjustment to one, say a different TextInput2 argument, could easily miss the other and leave the box behaving differently depending on how it was opened.

I want a private method on the board that performs those steps, with each route reduced to a call. State belongs to this class, so the method sits more naturally here than on GameScreen, even though it touches GameScreen's fields. Making the default branch pretend to be a menu choice would also remove the copy, but it would tie typing to banner text for no gain. The method needs no parameter, because both routes pass exactly the same values today.

The null check has to survive the move. With inputDialog null, either route now produces a new TextInput2("", 0, true) and state 2, and the shared method gives the same. With an inputDialog already holding "abc", both routes leave that object alone and still end in state 2; that also stays. The break after the default branch remains in the switch, and the menu route still goes on to compare the selected text with getString(271), as it does now.

No caller has to change: the method is private, and handleKey keeps its signature. The card hall test reads the board's state field by name, so I leave that name and its values alone. A useful test would enter from both routes, with and without an existing inputDialog, and check inputVisible, state and whether the dialog object is kept.

@@ -369,12 +369,7 @@
                 }
                 rel = GameScreen.instance.banner.getSelectedText().equals(StringTable.getString(193)) ? 1 : 0;
                 if (rel != 0) {
-                    GameScreen.instance.inputVisible = true;
-                    GameEngine.instance.markLayoutClean();
-                    if (GameScreen.instance.inputDialog == null) {
-                        GameScreen.instance.inputDialog = new TextInput2("", 0, true);
-                    }
-                    state = 2;
+                    openTextInput();
                 }
                 rel = GameScreen.instance.banner.getSelectedText().equals(StringTable.getString(271)) ? 1 : 0;
                 if (rel != 0) {
@@ -521,16 +516,21 @@
                     }
                     break;
                 default:
-                    GameScreen.instance.inputVisible = true;
-                    GameEngine.instance.markLayoutClean();
-                    if (GameScreen.instance.inputDialog == null) {
-                        GameScreen.instance.inputDialog = new TextInput2("", 0, true);
-                    }
-                    state = 2;
+                    openTextInput();
                     break;
             }
         }
     }
+
+  // Mở ô soạn tin (state 2); giữ nguyên inputDialog nếu đã có
+  private void openTextInput() {
+    GameScreen.instance.inputVisible = true;
+    GameEngine.instance.markLayoutClean();
+    if (GameScreen.instance.inputDialog == null) {
+      GameScreen.instance.inputDialog = new TextInput2("", 0, true);
+    }
+    state = 2;
+  }
 
   // Server xác nhận nước đi; turnOwner next (session string)
   public final void applyMove(String ownerSession, int idx, String msgTurnOwner) {
